Every activity built on the SDK's base activity has its status and navigation bars hidden at creation, whether or not that suits the screen. A screen that wants the bars visible, for instance one that colours the status bar, has to undo the hiding itself, differently per Android version. Let a subclass choose to start with the bars left alone, while existing screens keep starting fullscreen.

Right now `onCreate` sets the content view and then goes straight into the API check. On API 30 and later it hides the status and navigation bars through `window.insetsController` and lets a swipe show them briefly. On older versions it writes three system-UI flags to the decor view and hides `actionBar`. Nothing in that path asks the subclass anything, so fullscreen is a fixed property of the base class, not a choice of the screen. `MainSDKActivity` calls `changeStatusBarColor` and `resetStatusBarColor`, and a status bar colour is probably of little use while the bar is hidden.

A subclass could undo this afterwards, for example in `initValue`, but it would have to repeat the version split: show the bars through the controller on one side, clear the flags and bring back the action bar on the other. The bars might also flicker at start. It is cleaner never to hide them, so I want the decision taken before either branch runs. I'm adding an open property, `startInFullscreen`, whose getter returns true, and putting the whole version check inside it. A constructor parameter would also work, but the class already takes its per-screen input by overriding `getBindingInflater`, so an overridable member fits better. I avoid the name `isImmersive` because the platform `Activity` already has a method of that name with another meaning.

With the default on API 33, the present lines hide both bar types and set the swipe behaviour, and the new lines do exactly the same. With an override returning false, the present code has no such switch and still hides them; the new code touches neither the controller nor the behaviour. On API 28 the present lines set `systemUiVisibility` to the fullscreen, hide-navigation and immersive-sticky flags, 4102 combined. With false that assignment is skipped, so the value stays at whatever the window had, normally 0, and the framework action bar is not hidden either.

The timing of the read matters. It happens after the binding is assigned but before `userManager` and `analyticsAppManager` are, and both come right after the block. An override that consulted them would fail, so the property's comment has to say so. Reading the activity's intent is fine there, and a plain overriding `val` is initialised by then, since construction is finished before `onCreate`. False means "leave alone", not "force visible": a theme that is itself fullscreen still wins. The opening comment of the file states fullscreen as unconditional, so it needs to call it the default.

`BannerSDKActivity` calls `hideStatusBar` explicitly, and that call does not depend on the new property. A test should pin down that a subclass without an override still starts with the bars hidden on both sides of API 30, and that one returning false has unchanged decor flags on the older side and no hide request on the newer one. In both cases `initValue` should still run with the managers ready.

@@ -1,6 +1,6 @@
 /*
  * Base activity that inflates a view binding supplied by the subclass, puts the window into
- * immersive fullscreen, builds its own user and analytics managers, and then hands control to
+ * immersive fullscreen by default, builds its user and analytics managers, then hands control to
  * initValue. The binding is usable from onCreate until onDestroy, which clears it. One loading
  * dialog is tracked in mProgressDialog. showLoading creates a dialog only when none is showing,
  * and hideLoading drops the reference so the next call builds a new one. The keyboard and
@@ -60,25 +60,34 @@
     val binding: VB
         get() = _binding as VB
 
+    /**
+     * Whether onCreate hides the system bars. Override it with false to leave them as the theme
+     * sets them. It is read before the managers are assigned, so an override must not use them.
+     */
+    open val startInFullscreen: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = getBindingInflater().invoke(layoutInflater)
         setContentView(requireNotNull(_binding).root)
         // On API 30+ the status and navigation bars are hidden, and a swipe shows them only for a
         // moment. Older versions get the equivalent immersive-sticky flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.insetsController
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            // This hides only the framework action bar, and only on the legacy path.
-            // hideStatusBarLegacy hides the support action bar instead.
-            actionBar?.hide()
+        if (startInFullscreen) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = window.insetsController
+                if (controller != null) {
+                    controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
+            } else {
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                // This hides only the framework action bar, and only on the legacy path.
+                // hideStatusBarLegacy hides the support action bar instead.
+                actionBar?.hide()
+            }
         }
         // The managers are built before initValue, so subclass overrides of initValue can already
         // use them.
